The operation ticket sheet always opens fully expanded, so a screen that wants the user to keep its own content in view cannot open it lower. Let callers choose to open the ticket at its collapsed peek height. Existing callers must keep the expanded sheet.

Today onCreateDialog sets behavior.state to BottomSheetBehavior.STATE_EXPANDED unconditionally, and newInstance accepts nothing but the Order. A caller therefore has no say in how much of the screen the ticket covers when it opens.

I want newInstance to take an optional startExpanded flag that defaults to true, and to store it in the arguments bundle beside BUNDLE_KEY_OPERATION. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. A recreated ticket therefore builds its dialog from the same choice. onCreateDialog is the right place to read the flag, because the initial state is already decided there. In the collapsed case I set STATE_COLLAPSED explicitly, so that the result does not depend on whatever state the dialog from super.onCreateDialog starts with.

InvestingActivity is Java and calls MarketOperationTicketFragment.Companion.newInstance(marketOperation) with one argument. Java does not see Kotlin default values, so newInstance needs @JvmOverloads to keep that call compiling. Arguments that lack the new key, or a fragment with no arguments at all, must fall back to expanded. That is why the read uses true both as the getBoolean default and after the elvis operator. The canModify check is independent of the flag, so a rejected operation still gives null either way.

With an accepted order, newInstance(order) gives STATE_EXPANDED now and still does afterwards. newInstance(order, false) does not compile now; afterwards it returns a fragment whose sheet starts in STATE_COLLAPSED, and newInstance(order, true) matches the one-argument call. A test should pin down the behavior state for the one-argument call and for false, check that false survives recreation of the fragment, and check that an operation refused by canModify returns null with both flag values.

@@ -135,8 +135,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
-            // Opens the sheet fully expanded, not at its collapsed peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Opens the sheet fully expanded, unless newInstance was asked for the collapsed peek
+            // height. A missing key or missing arguments also mean expanded.
+            val startExpanded = arguments?.getBoolean("BUNDLE_KEY_START_EXPANDED", true) ?: true
+            behavior.state = if (startExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
         }
     }
 
@@ -166,10 +172,15 @@
 
     companion object {
 
-        // Returns null when the presenter does not accept the operation
-        fun newInstance(operation: Order): MarketOperationTicketFragment? {
+        // Returns null when the presenter does not accept the operation. With startExpanded set to
+        // false the sheet opens at its collapsed peek height. Java callers can leave it out.
+        @JvmOverloads
+        fun newInstance(operation: Order, startExpanded: Boolean = true): MarketOperationTicketFragment? {
             val fragment = MarketOperationTicketFragment().apply {
-                arguments = bundleOf("BUNDLE_KEY_OPERATION" to operation)
+                arguments = bundleOf(
+                    "BUNDLE_KEY_OPERATION" to operation,
+                    "BUNDLE_KEY_START_EXPANDED" to startExpanded,
+                )
             }
             // The fragment is built with its arguments either way, but it is returned only when
             // canModify accepts the operation.
